The update check always tells the server the app is at version 10106, whatever build is installed. After any release that forgets to change this number, users are offered an update they already have. The check should report the installed app's real version code.

Right now `checkVersion` builds a `CheckVersionRequest` with the stored token, type 1, and a `version` set to the literal 10106. A comment admits the number is fixed in the method rather than read from the installed package. The server decides `is_update` by comparing against that number. So every release needs someone to remember to change this literal. If they don't, the build claims to be older than it is. Say the installed build has versionCode 10107. Today the request still says 10106, the server probably answers `is_update` nonzero, and `d.showVersion` offers the user the version they are already running. After the change the request says 10107, and the same server answer would be `is_update` 0, which leads to `d.dismissUpdate()`.

The fix is to ask the platform for the version. `d.getActivity()` is already used as a Context for `DataHelper.getStringSF`. I can use it the same way to get `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I put this in a small private helper so the request setup stays readable. Another option is to inject the value through the constructor or a setter. That would change how the factory builds the presenter and push the job onto the activity, and the presenter can already reach everything it needs.

The one failure is `PackageManager.NameNotFoundException`. It should not happen for the app's own package, but it is checked, so it must be handled. In that case I fall back to 10106. That is exactly today's behaviour, so a failed lookup changes nothing the server sees. I keep it in a named constant with a comment so it is clear why the number exists. The field, the action name and the type stay as they are, so the protocol does not change. Only the value sent now follows the build. The file header and the inline comment both describe a fixed version code, so I update both. The change needs one new import for `PackageManager`.

A test should pin down two things. First, the request's `version` equals the versionCode reported for the package. Second, when the lookup throws, the request falls back to 10106.

@@ -1,12 +1,13 @@
 /*
  * Asks the server whether an update exists as soon as an ON_CREATE event reaches onCreate, then
  * tells d either to show the update or to dismiss it. The request carries the stored token, a
- * fixed type and a fixed version code, runs on the io scheduler and is delivered on the main
- * thread, bound to d's lifecycle. No loading state is shown around it.
+ * fixed type and the installed package's version code, runs on the io scheduler and is delivered
+ * on the main thread, bound to d's lifecycle. No loading state is shown around it.
  */
 package com.university.southwest.mvp.presenter;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -38,13 +39,25 @@
         super(model, rootView);
 
     }
+    // Version code sent when the installed package info cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 10106;
+
+    private int currentVersionCode() {
+        try {
+            return d.getActivity().getPackageManager()
+                    .getPackageInfo(d.getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     public void checkVersion(){
         CheckVersionRequest request = new CheckVersionRequest();
         request.setAction("CheckVersion");
         request.setToken(DataHelper.getStringSF(d.getActivity(), "user_token"));
         request.type = 1;
-        // The version code is fixed in this method rather than read from the installed package.
-        request.version = 10106;//当前版本号
+        // The version code is read from the installed package, falling back to a fixed value.
+        request.version = currentVersionCode();//当前版本号
         // If no response arrives within 5 seconds the stream fails with a TimeoutException. That
         // error reaches onError below, which dismisses the update.
         mModel.checkVersion(request)
